The error code response holds one table of texts for en_US and one for zh_CN, but offers no way to ask what a code means in a given language. Each screen that needs a text has to pick a table itself, cope with a missing table, and decide what to do when the translation is absent or blank. We want to ask the response for one code's text, or for the whole table, in a preferred language, with gaps filled from the other language. Existing accessors and the parsed or stored data must stay as they are.

The response carries its texts in two maps, en_US and zh_CN, each going from an error code to a string. All the class does with them is store them and hand them back. The question a user of this class really has is "what do I show for this code in this language", and nothing here answers it. Whoever holds the response has to turn a language into one of two getters, and then handle whatever that getter returns.

That leaves three decisions outside the class. The first is which table fits a language that is neither exactly en_US nor exactly zh_CN. The second is what to do when the chosen table is null, which can happen because setData copies data.get("en_US") and data.get("zh_CN") without requiring either key. The third is what to do when the table exists but the code has no usable text in it. If those choices are made separately in several places, they will probably drift apart.

I want the rule to live next to the two maps. The inner class gets a lookup for a single code and a lookup for a full table, both taking a java.util.Locale. The outer response gets the same two operations and passes them on, so a holder of the response need not unwrap it first. The manager that parses this response from JSON already tests getData() for null before using it, so the outer methods have to cope with that state as well.

For choosing the table, I compare only the language part of the locale. Any Chinese locale, such as Locale.CHINA or Locale.TAIWAN, prefers zh_CN, and everything else prefers en_US. Comparing the full locale code with the two names would be stricter, but then a plain zh locale with no country would match neither table and would still need a special rule. A null locale counts as not Chinese, so it prefers English. That is a choice on my part, and the comments should state it.

The table that is not preferred becomes the fallback. With only two tables, this needs no list of candidates or chain of locales. Two small private helpers, one for the preferred table and one for the fallback, rest on the same language test, so they cannot disagree. Both public lookups use them, which keeps the single text and the full table consistent with each other.

A blank translation should count as missing. If zh_CN maps a code to an empty string, returning that string gives the user an empty message while a readable English one sits in the other map. So a text that is null or consists only of whitespace is passed over. A text that is kept comes back exactly as it was stored, with any surrounding spaces, because trimming is used only for the test.

Take en_US with 1001 as "Network error" and 1002 as "Login expired", and zh_CN with 1001 as "网络错误", 1002 as an empty string and 1003 as "余额不足". Today a Chinese screen calls getZh_CN().get("1002") and receives the empty string. With the new lookup, asking for 1002 with Locale.CHINA finds the blank entry, moves on to en_US and returns "Login expired". Asking for 1001 with the same locale still gives "网络错误".

With the same data and Locale.FRANCE, getEn_US().get("1003") gives null today, so the screen has nothing to show. The new lookup prefers en_US, finds no entry, and returns "余额不足" from zh_CN. A text in the wrong language is not ideal, but it can be searched for or read out to support, and null cannot. When neither table has a usable text the result is still null, so a screen can choose its own generic message.

The full table follows the same rule. I fill a new LinkedHashMap with the usable fallback texts first and then put the preferred ones over them. For Locale.FRANCE and the data above, the fallback pass adds 1001 and 1003 and skips the blank 1002. The preferred pass then replaces 1001 with "Network error" and adds 1002. The order is therefore 1001, 1003, 1002, since replacing a value in a LinkedHashMap keeps its position. Nobody should read meaning into that order.

Returning a fresh map matters. If I handed back en_US itself whenever it was complete, a holder could change the stored response by writing to the result, and only in some cases. With a copy, the result is always safe to alter and never changes the response. When there is no data at all, the outer method returns an empty map and not null, which matches what the inner method gives when both tables are null.

I considered changing the existing getters so that getZh_CN returned an already completed map. I reject that, because a getter that fills gaps would no longer report what was set, and any JSON library that writes the object through its getters would then write the filled table. The getters keep their behaviour, and only their comments gain a remark that codes may be missing. For the same reason I give the new methods names starting with find and make them take an argument, so a bean-based parser does not mistake them for properties.

I also keep clear of the stored shape. A cached merged table would need another field in a Serializable class, and a field-based JSON parser would probably pick it up too. Working the table out on each request needs no new state and cannot go stale after setEn_US or setZh_CN is called. Error tables are probably small, and a single lookup reads at most two maps, so I see no reason to hold a result.

The area, label and region lists stay out of this. They are lists of maps, and nothing in this class says which key identifies an entry or which key holds its text. Guessing at that would build a rule on an assumption. The inner class also stays non-static, because its relation to the enclosing response has nothing to do with finding a text, and altering it would affect how instances are created and serialized.

Tests should pin down the language choice for Locale.CHINA, Locale.TAIWAN, Locale.US, Locale.FRANCE and null. They should cover a code present in both tables, in only one, blank in the preferred one, and absent from both. One test should set only one table and check that neither lookup throws. Another should compare each entry of the full table with the single lookup, and then change the returned map and check that getEn_US and getZh_CN are unaffected. A response without data should give null for a code and an empty table.

@@ -3,11 +3,15 @@
 import com.renmenex.ycommon.entity.BaseResEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 全部错误码返回
+ * <p>
+ * Use findMessage for the text of one code and findMessages for a whole table in a language.
  */
 public class AllErrorCodeRes extends BaseResEntity{
 
@@ -39,6 +43,31 @@
 		inner.setZh_CN(data.get("zh_CN"));
 		this.data = inner;
 	}
+
+	/**
+	 * 按语言查找错误码对应的提示信息
+	 * @param code the error code
+	 * @param locale the preferred language, null for English
+	 * @return the text, or null if there is no data or no usable text for the code
+	 */
+	public String findMessage(String code, Locale locale) {
+		if (data == null) {
+			return null;
+		}
+		return data.findMessage(code, locale);
+	}
+
+	/**
+	 * 按语言取得完整的错误码表
+	 * @param locale the preferred language, null for English
+	 * @return a new map from code to text, empty if there is no data
+	 */
+	public Map<String, String> findMessages(Locale locale) {
+		if (data == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return data.findMessages(locale);
+	}
 	
 	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing AllErrorCodeRes,
@@ -62,6 +91,7 @@
 		
 		/**
 		 * en_US and zh_CN are one string map per locale, each named by its locale code.
+		 * Chinese locales prefer zh_CN, all others en_US; the other map fills the gaps.
 		 */
 		private Map<String,String> en_US;
 		
@@ -110,7 +140,7 @@
 		}
 
 		/**
-		 * @return the en_US
+		 * @return the en_US as it was set, codes may be missing
 		 */
 		public Map<String, String> getEn_US() {
 			return en_US;
@@ -124,7 +154,7 @@
 		}
 
 		/**
-		 * @return the zh_CN
+		 * @return the zh_CN as it was set, codes may be missing
 		 */
 		public Map<String, String> getZh_CN() {
 			return zh_CN;
@@ -136,6 +166,62 @@
 		public void setZh_CN(Map<String, String> zh_CN) {
 			this.zh_CN = zh_CN;
 		}
+
+		/**
+		 * @param code the error code
+		 * @param locale the preferred language, null for English
+		 * @return the text, or null if neither map has a usable one
+		 */
+		public String findMessage(String code, Locale locale) {
+			String message = textOf(preferredTable(locale), code);
+			if (message == null) {
+				message = textOf(fallbackTable(locale), code);
+			}
+			return message;
+		}
+
+		/**
+		 * @param locale the preferred language, null for English
+		 * @return a new map with every code that has a usable text in either map
+		 */
+		public Map<String, String> findMessages(Locale locale) {
+			Map<String, String> messages = new LinkedHashMap<String, String>();
+			addTexts(messages, fallbackTable(locale));
+			addTexts(messages, preferredTable(locale));
+			return messages;
+		}
+
+		private Map<String, String> preferredTable(Locale locale) {
+			return isChinese(locale) ? zh_CN : en_US;
+		}
+
+		private Map<String, String> fallbackTable(Locale locale) {
+			return isChinese(locale) ? en_US : zh_CN;
+		}
+
+		private boolean isChinese(Locale locale) {
+			return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		}
+
+		/**
+		 * A blank text counts as missing.
+		 */
+		private String textOf(Map<String, String> table, String code) {
+			String text = table == null ? null : table.get(code);
+			return text == null || text.trim().length() == 0 ? null : text;
+		}
+
+		private void addTexts(Map<String, String> target, Map<String, String> table) {
+			if (table == null) {
+				return;
+			}
+			for (String code : table.keySet()) {
+				String text = textOf(table, code);
+				if (text != null) {
+					target.put(code, text);
+				}
+			}
+		}
 		
 
 	}
